On the commission statistics screen the chart card always sits above the table, and the table only gets the height left under it. In a wide, short window, such as a phone in landscape, that leaves few rows readable, or none, while the chart stretches across the full width. The screen should use the width there: when the padded content area is at least 600dp wide and wider than it is tall, show the chart on the left and the table on the right at full height. Every other window keeps today's stacked arrangement, and callers should not need to change.

The content area is a `Column` with 16dp of padding. It holds the `ShadowCard` with `CommissionChartContent`, then a 16dp `Spacer`, then a `Box` with `weight(1f)` for the table. A `Column` measures its unweighted children first, so the chart takes the height it wants and the table gets the rest. On a tall phone that order works well, because plenty of height remains below the chart.

The arrangement fails when height is the scarce dimension. Nothing in it looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one. The nav bar and the date range picker have already used part of the height, the chart takes most of what is left, and the table ends up as a thin strip. Meanwhile the card has `fillMaxWidth()`, so the chart is given width that the table could use.

Some numbers make this concrete. Suppose the content area is 608dp by 200dp after padding, and the chart card wants 180dp of height; that 180dp is my assumption, since the real figure depends on `CommissionChartContent`. Today the table gets 200 minus 180 minus 16, which is 4dp of height, so no row is readable. If the chart wants 184dp or more, the table gets nothing at all.

With the two panes side by side, the same 608dp loses 16dp to the gap, and the remaining 592dp is split 2 to 3. The chart pane is then 236.8dp wide and the table pane 355.2dp wide, and the table can use all 200dp of height. The chart keeps the same 200dp height limit that it has now, so it is no worse off vertically.

A portrait phone should come out as it does today. With a content area of 328dp by 560dp, the width is below 600dp, so the area stays a `Column` with the chart card, a 16dp gap and the weighted table `Box`. With the same 180dp chart the table gets 364dp of height both before and after the change.

The decision has to rest on the space that the content area really has, so I use `BoxWithConstraints` in place of the outer `Column`. The screen orientation is a weaker signal: a landscape tablet in split screen can still leave a narrow pane, and orientation says nothing about the height that the nav bar and the picker have used. The constraints inside `BoxWithConstraints` are already net of the 16dp padding, so `maxWidth` and `maxHeight` are exactly the dimensions that the chart and the table share.

The rule needs both conditions. Width alone would switch a large portrait tablet to two panes although it has height to spare and stacking suits it. Shape alone would switch any small landscape window, where two panes would both be too narrow. I therefore require at least 600dp of width and a width strictly greater than the height, which means that a square area stays stacked.

The 600dp figure and the 2 to 3 split belong together. At exactly 600dp, 584dp remains after the gap, so the table pane is 350.4dp wide. That is a little more than the 328dp that a 360dp portrait phone leaves inside the padding, so the table never becomes narrower in the new arrangement than on that common phone. The chart pane is 233.6dp at that point, which is the real compromise, and how the chart's labels look at that width still has to be checked on a device.

I considered other ways to give the table room. Scrolling the whole content area would put a vertically scrolling table inside another vertical scroller, which Compose handles badly because the inner one loses its bounded height. Limiting the chart's height would squash the chart in every short window and still leave the table only a share of an already small height. Using the spare width avoids both problems.

To avoid writing the chart and the table twice, I hold each of them in a local composable lambda, `chartCard` and `tableArea`, and the two arrangements only place them. The table's state read and its switching among spinner, empty-data message and table stay inside `tableArea`, so both arrangements show the same thing for the same `uiState`. The weighted `Box` moves out of the table code into each arrangement, because `weight` belongs to the enclosing `Row` or `Column`. It still gives the table bounded space in both directions.

The chart pane needs no forced height. A `Box` does not pass minimum constraints on to its content by default, so the card keeps its own height and sits at the top of the left pane. The card's `fillMaxWidth()` now resolves against the pane instead of the whole area, which is what I want there, and the border, elevation and shadow values stay as they are.

One edge case is a window that is resized across the threshold while the screen is open. The `Row` and the `Column` are separate branches, so the chart and the table are composed afresh, and anything they remember, probably including the table's scroll position, starts over. An ordinary rotation usually recreates the activity anyway, so I accept this rather than add movable content. The dates and `uiState` come from the caller, so they are not affected by the switch.

The function's parameters stay as they are, so callers need no change. The comment at the top of the file says that the chart card is above the table, and the function's KDoc says that it only decides whether the table is shown. Both statements become false, so both are brought up to date. The old comment about the fixed gap and `weight(1f)` goes, and its reasoning moves next to the stacked arrangement.

I put the rule in a small internal function that takes two `Dp` values, so a plain unit test can pin it down without rendering anything. The test should cover 600 by 599 as side by side, 600 by 600 as stacked, 599 by 200 as stacked and 768 by 1130 as stacked. A Compose UI test could add that, in a 608dp by 200dp content area, the table starts to the right of the chart and at the same top edge, and that in a portrait area it still starts 16dp below the chart.

@@ -1,6 +1,8 @@
 /*
  * Lays out the commission statistics screen from top to bottom: a nav bar, a date range picker, a
- * divider, then a padded area with a chart card above the commission table. The picker shows the
+ * divider, then a padded area with a chart card and the commission table. The table goes below the
+ * chart, or to its right when that area is at least 600dp wide and wider than it is tall. The
+ * picker shows the
  * caller-owned temporary start and end dates, and its confirm callback is built from those two
  * states and the view model. The chart and the table area both read the same uiState, and the
  * table area switches among a loading spinner, an empty-data message and the table.
@@ -9,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.loading.ShowLoading
@@ -35,10 +41,28 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 import app.dialog.wheelDateRangePicker
 
+// Smallest content width, without the outer padding, that is split into two panes.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the chart and the table, in both arrangements.
+private val ContentGap = 16.dp
+
+// Width shares of the two panes. At 600dp the table pane is still about 350dp wide, which is more
+// than a 360dp portrait phone leaves inside the padding.
+private const val CHART_PANE_WEIGHT = 2f
+private const val TABLE_PANE_WEIGHT = 3f
+
+/**
+ * Decides whether the chart and the table stand next to each other in a content area of the given
+ * size. A square area stays stacked, and so does a tall one, however wide it is.
+ */
+internal fun isCommissionLayoutSideBySide(contentWidth: Dp, contentHeight: Dp): Boolean =
+    contentWidth >= SideBySideMinWidth && contentWidth > contentHeight
+
 /**
  * Table cells and rows come from the caller: commissionTable and headerCells go straight to
  * IBestTable, and commissionItem is handed to the rows, so this function only decides whether the
- * table is shown.
+ * table is shown and whether it goes below the chart or next to it.
  */
 @Composable
 fun CommissionStatisticsContent(
@@ -82,29 +106,29 @@
             divider()
 
             // 内容区域
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
+                // maxWidth and maxHeight already exclude the padding, the nav bar and the picker,
+                // so they are the space that the chart and the table really share.
+                val sideBySide = isCommissionLayoutSideBySide(maxWidth, maxHeight)
+
                 // 佣金图表
-                ShadowCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    borderColor = IBestTheme.colors.primary,
-                    elevation = 8.dp,
-                    shadowColor = IBestTheme.colors.primary.copy(alpha = 0.3f)
-                ) {
-                    CommissionChartContent(uiState = uiState)
-                }
-
-                // Fixed 16dp gap. The Box below takes weight(1f), so the table fills the height
-                // left after the chart and this gap instead of sizing to its rows.
-                Spacer(modifier = Modifier.height(16.dp))
+                val chartCard: @Composable () -> Unit = {
+                    ShadowCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        borderColor = IBestTheme.colors.primary,
+                        elevation = 8.dp,
+                        shadowColor = IBestTheme.colors.primary.copy(alpha = 0.3f)
+                    ) {
+                        CommissionChartContent(uiState = uiState)
+                    }
+                }
 
                 // 佣金表格
-                Box(
-                    modifier = Modifier.weight(1f)
-                ) {
+                val tableArea: @Composable () -> Unit = {
                     // 获取表格数据状态
                     val state = uiState.value
 
@@ -158,6 +182,30 @@
                         }
                     }
                 }
+
+                if (sideBySide) {
+                    // 左右布局: the table gets the full height, and the card keeps its own height
+                    // at the top of the left pane.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(CHART_PANE_WEIGHT)) {
+                            chartCard()
+                        }
+                        Spacer(modifier = Modifier.width(ContentGap))
+                        Box(modifier = Modifier.weight(TABLE_PANE_WEIGHT)) {
+                            tableArea()
+                        }
+                    }
+                } else {
+                    // 上下布局: the Box takes weight(1f), so the table fills the height left after
+                    // the chart and the gap instead of sizing to its rows.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        chartCard()
+                        Spacer(modifier = Modifier.height(ContentGap))
+                        Box(modifier = Modifier.weight(1f)) {
+                            tableArea()
+                        }
+                    }
+                }
             }
         }
     }
